An opportunity can be built with values that make no sense, and the model sends them to the server unchanged. The probability can be set to 150 or -5, the estimated value can be negative, and the start date can fall after the estimated close date. The field comments even admit that none of this is checked. Setting any of these impossible values should fail at once, while the model is being filled, rather than produce a saved opportunity that is invalid. Null must stay allowed everywhere, and dates written in other formats should still pass through untouched.

Right now every setter in `ContractorOpportunity` just assigns its argument to the field. `setProbability` stores any Integer, and the comment above the field says so: "No range check is made: the setter accepts any Integer, negative or large." `setEstimatedValue` also takes negatives. `setStartDate` and `setEstimatedCloseDate` store their text as is, and the comment on `startDate` says nothing checks that one date comes before the other. Gson then writes whatever is held under `probability`, `estimated_value`, `start_date` and `estimated_close_date`.

So a probability of 150 goes out as `"probability":150`. A start date of "2024-05-10" with a close date of "2024-04-01" goes out as two fields describing an opportunity that closes before it begins. The model is the last place these values pass through before the request, and it is the one place that knows what each field means. It is the natural spot to refuse values that cannot describe a real opportunity.

For probability I treat the value as a percentage and reject anything below 0 or above 100 with an `IllegalArgumentException`. The bounds live in two private static final constants, so the check and its message cannot drift apart. Gson skips static fields by default and the constants carry no `@Expose`, so the JSON shape stays the same. Null is still accepted, so an unset probability is still left out of the output exactly as before.

For the estimated value I only reject negatives. The existing note about dropping the fraction of a value like 1500.75 stays true: the field is still an Integer, and changing its type would change what the server receives. The activity fills it through `Integer.valueOf` on the trimmed text of an edit field. A non-negative entry behaves as today, and only a negative one now throws.

The dates need more care. They are plain Strings, and the existing comment says there is no parsing or format check. I do not know for certain what format the activity's `startDate` and `estimatedCloseDate` variables use. If I forced a format, a caller that passes something else today would start failing, and that is not a change I want. Dates written as yyyy-MM-dd do compare correctly as text, so I compare only when both strings match a `\d{4}-\d{2}-\d{2}` pattern. That pattern needs a `java.util.regex.Pattern` import. Any other shape is left alone and serialized unchanged, as now.

The order check sits in one private static helper that both date setters call. Each setter checks before it assigns, so a rejected value never reaches the field and the object keeps its previous state. The helper returns early when either date is null, which covers the normal fill order where only one date has been set so far. It also returns early when either date is not ISO. It throws only when the start compares greater than the close, so equal dates are allowed, as a one-day opportunity should be.

I considered checking everything in one validating method that callers would run before sending. That would leave the invalid values sitting in the model, and the activity would have to remember to call it. The failure would also show up far from the field that caused it. Checking in the setter reports the problem at the exact assignment, with the offending value in the message.

One consequence of checking per setter is order dependence. Whichever date is set second is the one that throws. The activity probably builds a fresh object and calls `setEstimatedCloseDate` before `setStartDate`, so a bad pair surfaces in `setStartDate`. A caller that moved both dates of an existing object forward could hit a temporary inversion. I accept that here because the model is filled once per request.

Worked examples: with close "2024-04-01" already set, calling `setStartDate("2024-05-10")` today stores it. With the new lines it throws "start_date 2024-05-10 is after estimated_close_date 2024-04-01" and leaves `startDate` null. With close "01/04/2024" and start "10/05/2024", nothing is compared, both are stored, and the output is the same as today. `setProbability(150)` today stores 150. Afterwards it throws "probability must be between 0 and 100: 150", while `setProbability(100)` and `setProbability(0)` are accepted.

Several comments become false and need mending. The probability comment has to state the 0 to 100 rule and that null still passes. The estimated value comment gains a line about negatives. The close date comment keeps its point that the text is not parsed, but adds the ISO comparison. The start date comment changes from "nothing here checks" to a description of when the order check runs and what it throws. The class header still holds: numbers are still boxed Integers and dates still Strings.

Nothing else changes for callers. The getters, the serialized names, and the handling of null ids stay the same, and so does every setter call the activity makes with sensible values. The new exceptions appear only for a probability outside 0 to 100, a negative estimated value, or an ISO start date later than an ISO close date. The activity's surrounding code probably does not catch `IllegalArgumentException` yet, and that still has to be checked. A negative estimate typed by the user would now surface there instead of reaching the server.

A test should pin down several cases:
- 0 and 100 are accepted for probability, while -1 and 101 are rejected.
- Null is accepted for probability and for estimated value.
- -1 is rejected for estimated value.
- Equal ISO dates are accepted.
- An inverted ISO pair throws whichever date is set second, and the rejected field keeps its old value.
- A non-ISO pair in inverted order is stored unchanged.

@@ -10,7 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ContractorOpportunity {
+
+    /** Lowest probability, in percent, an opportunity can be given. */
+    private static final int MIN_PROBABILITY = 0;
+    /** Highest probability, in percent, an opportunity can be given. */
+    private static final int MAX_PROBABILITY = 100;
+    /**
+     * Calendar dates written as yyyy-MM-dd compare correctly as text, so the date order check
+     * only runs when both dates have this shape.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public String getOpportunityName() {
         return opportunityName;
@@ -33,6 +45,9 @@
     }
 
     public void setEstimatedValue(Integer estimatedValue) {
+        if (estimatedValue != null && estimatedValue < 0) {
+            throw new IllegalArgumentException("estimated_value must not be negative: " + estimatedValue);
+        }
         this.estimatedValue = estimatedValue;
     }
 
@@ -49,6 +64,7 @@
     }
 
     public void setEstimatedCloseDate(String estimatedCloseDate) {
+        checkDateOrder(this.startDate, estimatedCloseDate);
         this.estimatedCloseDate = estimatedCloseDate;
     }
 
@@ -57,6 +73,10 @@
     }
 
     public void setProbability(Integer probability) {
+        if (probability != null && (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY)) {
+            throw new IllegalArgumentException("probability must be between " + MIN_PROBABILITY
+                    + " and " + MAX_PROBABILITY + ": " + probability);
+        }
         this.probability = probability;
     }
 
@@ -129,7 +149,21 @@
     }
 
     public void setStartDate(String startDate) {
+        checkDateOrder(startDate, this.estimatedCloseDate);
         this.startDate = startDate;
+    }
+
+    private static void checkDateOrder(String startDate, String estimatedCloseDate) {
+        if (startDate == null || estimatedCloseDate == null) {
+            return;
+        }
+        if (!ISO_DATE.matcher(startDate).matches() || !ISO_DATE.matcher(estimatedCloseDate).matches()) {
+            return;
+        }
+        if (startDate.compareTo(estimatedCloseDate) > 0) {
+            throw new IllegalArgumentException("start_date " + startDate
+                    + " is after estimated_close_date " + estimatedCloseDate);
+        }
     }
 
     @SerializedName("opportunity_name")
@@ -140,7 +174,8 @@
     private Integer contractorClientId;
     /**
      * Integer only, so a value such as 1500.75 can't be stored; its fraction has to be dropped
-     * before calling the setter.
+     * before calling the setter. A negative value is rejected with IllegalArgumentException,
+     * while null stays allowed.
      */
     @SerializedName("estimated_value")
     @Expose
@@ -149,14 +184,16 @@
     @Expose
     private Integer employeeId;
     /**
-     * Dates are plain Strings with no parsing or format check here, so whatever text reaches the
-     * setter is serialized unchanged.
+     * Dates are plain Strings with no parsing here, so whatever text reaches the setter is
+     * serialized unchanged. Only when both dates look like yyyy-MM-dd are they compared, to keep
+     * the start date from falling after this one.
      */
     @SerializedName("estimated_close_date")
     @Expose
     private String estimatedCloseDate;
     /**
-     * No range check is made: the setter accepts any Integer, negative or large.
+     * A percentage: the setter rejects anything outside 0 to 100 with IllegalArgumentException,
+     * while null stays allowed and is left out of the JSON.
      */
     @SerializedName("probability")
     @Expose
@@ -190,8 +227,9 @@
     @Expose
     private Integer clientSourceId;
     /**
-     * Kept apart from estimated_close_date, and nothing here checks that one date comes before the
-     * other.
+     * Kept apart from estimated_close_date. When both are yyyy-MM-dd dates, setting either one so
+     * that this date comes after the close date throws IllegalArgumentException and leaves the
+     * field unchanged; dates in any other shape are not compared.
      */
     @SerializedName("start_date")
     @Expose
